The appeals card and its tooltip can only be connected by hand. The caller has to take the bounds the card reports, store them, choose a value for the time before the card is laid out, and pass them on to the tooltip. With an empty rectangle as that first value, the tooltip is shown with its arrow at a negative offset. We want a ready-made way to link the two, in which the tooltip stays hidden until the card has a real position and disappears when the card does. Callers that pass the bounds themselves must see no difference.

The header comment states the present contract: `appealCard` reports its window bounds as a `Rect`, and that `Rect` must then be passed to `appealTooltip` so that the arrow lines up with the card's horizontal centre. The composables do nothing else to connect the two. Every screen that wants the tooltip therefore has to own a piece of state, feed it from the card and read it back for the tooltip.

The awkward part is the time before the first report. Bounds do not exist until the card has been laid out, but `appealTooltip` requires a non-null `Rect`. The caller must either invent a starting value or guard the call. `Rect.Zero` is the obvious starting value, and nothing in the tooltip treats it as special, because the arrow offset is simply `appealCardBounds.center.x - arrowMargin`.

Take a half arrow width of 20 px as an example. With `Rect.Zero` the centre is 0, so the present expression gives an offset of -20 and the tooltip is still composed. With a card at `Rect(16, 300, 344, 420)` the centre is 180 and the offset is 160, which is correct. So the arithmetic is fine for a measured card, and what is missing is a way to say that there is no card to point at yet.

I could make `appealTooltip` ignore an empty `Rect`, but that would change what an existing call shows, and each screen would still need its own holder. I could also put the state inside `AppealsComposables`, but that object is documented as stateless, and a singleton would share one position between all screens. A small holder that the caller remembers avoids both problems. I call it `CardAnchor`, with `rememberCardAnchor()` to create it in the composition.

The anchor stores only the horizontal centre, as a nullable `Float`, and not the whole `Rect`. The arrow offset depends on nothing else from the card. `mutableStateOf` compares values structurally by default, so a card that scrolls vertically from `Rect(16, 300, 344, 420)` to `Rect(16, 200, 344, 320)` writes 180 again and does not invalidate the tooltip. If the anchor held the full `Rect`, every such report would recompose the tooltip for the same offset of 160.

`update` turns an empty `Rect` into null, so a card that is laid out with zero width or height counts as having no position. The tooltip overload that takes the anchor returns early while `centerX` is null. In the example above, the new path shows nothing for `Rect.Zero` and gives the same offset of 160 for the measured card. The tooltip appears once the layout report has been written and the composition has run again, so it probably follows the card by a frame, which is acceptable for a hint.

The anchor must not keep a stale position either. If the card leaves the composition, for example because a lazy list disposes of its item, no further bounds report will arrive to correct the value. The new `appealCard` overload therefore uses a `DisposableEffect` keyed on the anchor and calls `clear()` in `onDispose`. One anchor is meant for one card. If two cards shared it, the last report would win, and disposing of either card would clear it for both.

Compatibility decides the shape of the API. Existing callers already pass a click function, the count `State`, a `Modifier` and a bounds function to `appealCard`, and a close function and a `Rect` to `appealTooltip`. Adding a default parameter to a composable changes its compiled signature, so I add overloads instead. The last parameter of each overload has a type of its own, so no current call becomes ambiguous. The new card overload delegates to the existing one, so the card itself is built in one place.

For the tooltip, I move the body into a private `tooltipPointingAt`, which takes the centre as a `Float`. The `Rect` version passes `appealCardBounds.center.x`, so its offset is computed from the same numbers as before, including the negative one for an empty `Rect`. That case stays as it is on purpose, because a caller may already guard against it. The header comment has to change as well, since it describes passing the `Rect` as the only way to link the two pieces.

A test should pin down the anchor first: `centerX` is null at the start, 180 after `update(Rect(16f, 300f, 344f, 420f))`, and null again after an empty `Rect` or `clear()`. A Compose test should then check that the tooltip text is absent before the card is laid out, present afterwards, and gone once the card is removed from the composition. One more check should confirm that the `Rect` overload still shows the tooltip for `Rect.Zero`, so that the behaviour for existing callers is fixed too.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces of an appeals screen: a full-screen error status with one button, a
  * collapsing top bar with a back icon, a clickable card, a bottom button slot and a tooltip. The
  * object holds no state, and every action goes back through the callbacks the caller passes in.
- * The card and the tooltip are linked only through the caller. appealCard reports its window
- * bounds as a Rect, and that Rect must then be passed to appealTooltip so the tooltip arrow lines
- * up with the card's horizontal centre.
+ * The card and the tooltip are linked only through the caller, in one of two ways. Either the
+ * caller takes the window bounds that appealCard reports as a Rect and passes that Rect to
+ * appealTooltip, or it gives the same CardAnchor to both. Both ways line the tooltip arrow up with
+ * the card's horizontal centre.
  */
 package app.ucard
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -56,6 +63,25 @@
 
 internal object AppealsComposables {
 
+    /** Carries the horizontal centre of one card from appealCard to appealTooltip. */
+    @Stable
+    class CardAnchor {
+        // Window x in pixels, or null while no card with a non-empty size is laid out.
+        var centerX by mutableStateOf<Float?>(null)
+            private set
+
+        fun update(bounds: Rect) {
+            centerX = if (bounds.isEmpty) null else bounds.center.x
+        }
+
+        fun clear() {
+            centerX = null
+        }
+    }
+
+    @Composable
+    fun rememberCardAnchor(): CardAnchor = remember { CardAnchor() }
+
     @Composable
     fun errorScreen(paddings: PaddingValues, onButtonClick: () -> Unit) {
         // Background and size come before the paddings, so the colour fills the whole screen.
@@ -148,6 +174,25 @@
     }
 
     @Composable
+    fun appealCard(
+        onClick: () -> Unit,
+        countState: State<Int>,
+        modifier: Modifier,
+        anchor: CardAnchor
+    ) {
+        // A card that leaves the composition reports no more bounds, so its position is dropped.
+        DisposableEffect(anchor) {
+            onDispose { anchor.clear() }
+        }
+        appealCard(
+            onClick = onClick,
+            countState = countState,
+            modifier = modifier,
+            onCardBoundsChanged = { bounds -> anchor.update(bounds) }
+        )
+    }
+
+    @Composable
     fun bottomButton(paddings: PaddingValues, onButtonClick: () -> Unit) {
         // The upper slot is given an empty lambda, so it has no content of its own.
         ThreeSlotContainer(
@@ -161,6 +206,18 @@
 
     @Composable
     fun appealTooltip(onCloseClick: () -> Unit, appealCardBounds: Rect) {
+        tooltipPointingAt(cardCenterX = appealCardBounds.center.x, onCloseClick = onCloseClick)
+    }
+
+    @Composable
+    fun appealTooltip(onCloseClick: () -> Unit, anchor: CardAnchor) {
+        // Without a laid out card there is nothing to point at, so nothing is shown.
+        val cardCenterX = anchor.centerX ?: return
+        tooltipPointingAt(cardCenterX = cardCenterX, onCloseClick = onCloseClick)
+    }
+
+    @Composable
+    private fun tooltipPointingAt(cardCenterX: Float, onCloseClick: () -> Unit) {
         val arrowStyle = createTextFieldStyle(contentPadding = PaddingValues(top = 8.dp))
 
         // Half of the arrow width, so the arrow points at the card
@@ -180,7 +237,7 @@
                 text = text,
                 title = title
             ),
-            arrowOffset = appealCardBounds.center.x - arrowMargin,
+            arrowOffset = cardCenterX - arrowMargin,
             verticalPlacement = VerticalPlacement.Bottom,
             showCloseIcon = true,
             onCloseClick = onCloseClick,
